The map card header can read badly when the track's locations are incomplete. A track with an unknown start but a known end shows "unknown - end place", and an empty start leaves the header blank. The header should name only the known locations, and show the normal map title when none is known.

Right now `setMapHeader` only checks whether `locationEnd` is usable. It must be non-null, non-empty and not the `gps_location_unknown` text. `locationStart` is used as it is. So with start equal to that unknown text and end "Potsdam", the condition holds and the header becomes the unknown text followed by " - Potsdam". With start "" and end null, the else branch sets the header to "", and the card loses its "map" title. A null start with a usable end would also throw on `locationStart.equals(locationEnd)`.

I want both locations judged by the same rule, so I am adding a small private static helper that applies the existing end-location test to any string. The header then follows a simple ladder:
- If both are known and they differ, show "start - end".
- Otherwise, if the start is known, show the start.
- Otherwise, if the end is known, show the end.
- Otherwise, fall back to `R.string.card_header_map`, the title `addCard` already sets.

I could instead pile extra clauses onto the existing if, but then the end-location checks would appear twice in one hard-to-read condition. The helper keeps the meaning of "known" in one place.

Some results stay the same. Start "Berlin" with end "Berlin" or end null still gives "Berlin". Start "Berlin" with end "Potsdam" still gives "Berlin - Potsdam".

One behaviour is visibly different. A track where both locations are the unknown text used to be headed with that unknown text, and now it shows the plain map title. I think that is better than repeating "unknown" as a heading.

The `historyEntryData != null` guard and the single `headerTextView.setText(location)` call stay as they are. The fallback title is loaded through `getResources().getString`, just as the unknown text already is, so `location` is always a string. A test should pin down four cases:
- unknown start with known end gives just the end;
- empty start with null end gives the map title;
- equal start and end give one name;
- two different known names give the joined form.

@@ -67,6 +67,11 @@
 		map.setHistoryEntryData(historyEntryData);
 	}
 	
+	private static boolean isKnownLocation(String location, String gpsLocationUnknown)
+	{
+		return location != null && !location.equals("") && !location.equals(gpsLocationUnknown);
+	}
+
 	private void setMapHeader()
 	{
 		if (historyEntryData != null)
@@ -76,11 +81,18 @@
 			String locationEnd = historyEntryData.getLocationEnd();
 			String gpsLocationUnknown = headerTextView.getResources().getString(R.string.gps_location_unknown);
 			
-			// See if there is a second location
-			if (locationEnd != null && !locationEnd.equals("") && !locationEnd.equals(gpsLocationUnknown) && !locationStart.equals(locationEnd)) {
+			boolean startKnown = isKnownLocation(locationStart, gpsLocationUnknown);
+			boolean endKnown = isKnownLocation(locationEnd, gpsLocationUnknown);
+			
+			// Name only the locations that are known; fall back to the plain map title
+			if (startKnown && endKnown && !locationStart.equals(locationEnd)) {
 				location = locationStart + " - " + locationEnd;
+			} else if (startKnown) {
+				location = locationStart;
+			} else if (endKnown) {
+				location = locationEnd;
 			} else {
-				location = locationStart;
+				location = headerTextView.getResources().getString(R.string.card_header_map);
 			}
 					
 			headerTextView.setText(location);
